The device maintenance screen keeps its park and device lists as raw, untyped lists. Every read has to cast by hand, and the compiler cannot check what the lists hold. The list listeners also use meaningless parameter names and build the detail intent piece by piece. The screen should read as typed, self-explanatory code, with behaviour unchanged.

The screen holds two lists, `datas` and `parkingList`, and both are declared as plain `List`. `datas` is filled from `JSON.parseArray(t, Device.class)`, which already yields a list of `Device`, so storing it untyped throws away type information the parser hands us for free. `parkingList` comes from the `AppData` cache, and the only thing ever read from it is a `Parking`. Because both are raw, the spinner listener has to write `((Parking)parkingList.get(position)).getPark_id()`, packing a cast and a call into one line. A wrong element type would only fail at run time as a `ClassCastException`, not at compile time.

The listeners also carry generated-looking parameter names (`arg0`, `arg1`, `arg3`), which hide that these are the parent view, the row view and the row id. The click listener builds its intent in an older style. It creates an empty `Intent`, adds extras, and only then calls `setClass`, so the reader has to reach the end to learn where the intent goes.

I want the fields declared as `List<Device>` and `List<Parking>`. The spinner listener then reads a `Parking` straight from the list and takes its `getPark_id()`. The click listener fetches the `Device` for the row first and builds the intent with the two-argument constructor naming `MaintainDetaiActivity`. The `(Serializable)` cast on the extra stays. I cannot be sure `Device` declares `Serializable` itself, and the cast keeps the same `putExtra` overload being chosen. I considered `parent.getItemAtPosition(position)` in place of the `position - 1` header offset. But that depends on what `DeviceAdapter.getItem` returns, which I would still have to check, so the explicit offset and its comment stay. Lambdas are out as well, because the rest of the class is written with anonymous classes.

If the `AppData` field is itself declared raw, assigning it to `List<Parking>` is an unchecked conversion. It compiles and behaves exactly as before. If it is already generic over `Parking`, the assignment is simply checked. `ParkingAdapter` receives the same object either way. Tests that reach into the package-private fields still get the same list objects, only with a more precise static type.

Behaviour must stay identical. Suppose the spinner selects position 1, holding a park whose id is "P02". Today `parkId` becomes "P02" and `getMaintainList` runs, and afterwards the same happens. Suppose a row at list position 3 is tapped while `datas` holds four devices. Today the intent carries `parkId` and `datas.get(2)` and targets the detail screen, and afterwards it carries the same pair to the same screen. A tap on the header row at position 0 still indexes `-1` and throws just as it does now. A test should pin down that selecting a park sets `parkId` and that a row click passes the device at `position - 1`.

@@ -53,8 +53,8 @@
 	/**
 	 * Devices from the latest reply, matched to list rows offset by one header row.
 	 */
-	List datas;
-    List parkingList;
+	List<Device> datas;
+    List<Parking> parkingList;
     DeviceAdapter adapter;
     private Spinner selectParking;
     @Override
@@ -118,16 +118,17 @@
         selectParking.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
-                                       long arg3) {
+            public void onItemSelected(AdapterView<?> parent, View view, int position,
+                                       long id) {
                 // Storing parkId before the request lets later refreshes and the detail intent use
                 // the same park.
-                parkId=((Parking)parkingList.get(position)).getPark_id();
+                Parking parking = parkingList.get(position);
+                parkId = parking.getPark_id();
                 getMaintainList();
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
+            public void onNothingSelected(AdapterView<?> parent) {
 
             }
 
@@ -135,13 +136,13 @@
 
         maintainList.setOnItemClickListener(new OnItemClickListener(){
             @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1,
-                                    int position, long arg3) {
-                Intent intent=new Intent();
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // position 0 is the list header
+                Device device = datas.get(position - 1);
+                Intent intent = new Intent(MaintainActivity.this, MaintainDetaiActivity.class);
                 intent.putExtra("parkId", parkId);
-                // position 0 is the list header
-                intent.putExtra("Device", (Serializable) datas.get(position - 1));
-                intent.setClass(MaintainActivity.this, MaintainDetaiActivity.class);
+                intent.putExtra("Device", (Serializable) device);
                 startActivity(intent);
             }
         });
